When a GATT connection is already open, connectGatt asks for a disconnect and then waits, with no limit, for the connection state to leave the connected states. If that change never arrives, the caller gets no result at all and the new connect attempt never begins. The wait should be bounded: ask for the disconnect up to twice, allowing three seconds each time. If the old connection is still up after that, deliver a single Fail result and do not try to connect. Attempts whose old connection closes in time should proceed as they do now.

The weak point is the step that clears an existing connection. When `gatt?.device` is not null, the code calls `disconnect(null)` and then suspends in `connectionState.first`, with a predicate that accepts any state except `ConnectedState` and `NotificationsEnabledState`. Nothing bounds that call. If the flow never emits a state outside those two, `first` never returns and the function stays suspended there until its coroutine is cancelled.

The cause is that the code treats a disconnect request as if it always led to a state change. The request goes to the platform's Bluetooth stack, and the matching change comes back asynchronously, so it can be late or missing. The result of `disconnect(null)` is not looked at either, so a request that achieves nothing looks the same as one that is still in progress. The caller suffers most, because it has no `UseCaseResult` to act on. A failed `connect` further down at least produces `UseCaseResult.Fail()`.

I want to bound the wait with `withTimeoutOrNull`, which comes from the coroutines library this code already uses. The block contains both the disconnect request and the wait, so if `disconnect` itself suspends, that time counts against the limit too. The block ends in `true`, which lets me tell a settled state from a timeout without relying on the type of the state value. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the surrounding producer still propagates as usual.

I allow two requests of 3000 ms each. One longer wait would be simpler, but it does nothing about a request that was lost, whereas a second request gives the stack another chance to respond. Six seconds in total is a judgement: long enough for an ordinary disconnect, and short enough that somebody waiting on a connect screen still gets an answer. Repeating the request assumes that `disconnect(null)` tolerates being called while an earlier request is pending. It probably does, but that should be checked in `BluetoothGattTransport`.

The other obvious choice after a timeout is to carry on and call `connect` anyway. I reject it because `connectionState` still holds a connected state that belongs to the old connection. The state collector started next would probably receive that value first and could report success for a device that has not been reached. Ending the attempt with a Fail is the honest outcome. It also means returning before the collectors start, so that path has no jobs to cancel and no close handler to register.

Two cases show the difference. Suppose the state is `ConnectedState` and never changes. Under the present lines `first` rejects that value and waits indefinitely, and nothing is sent. Under the new lines the first request times out at 3000 ms and the second at 6000 ms, then one Fail is sent and the function returns. Now suppose the state changes 4000 ms after the first request. Today the function resumes at that point and continues. With the new lines the first wait expires, a second request goes out, and the change arrives about 1000 ms into the second wait, so the attempt still continues.

When there is no existing device, the condition short-circuits and no disconnect is requested, just as now. If there is a device but the state is already outside the two connected states, `first` returns on the first value it accepts, again as now. The one case that behaves worse is an old connection that needs more than about six seconds to close: today it eventually leads to a connect attempt, and it will now end in a Fail. That trade is deliberate, and the opening comment has to mention the limit so that it no longer promises an unconditional close.

There are now two places where an attempt fails before it is under way, and both need a debug line followed by one `UseCaseResult.Fail()`. I put that pair in a small private helper and use it in the existing `FailureResult` branch as well. The message text there is unchanged, and the two `cancel` calls still come after the send. Neither path closes the channel, so both leave that decision where it is today.

Tests should run on virtual time with a fake transport. One should keep the state connected and check for exactly two disconnect requests, one Fail and no call to `connect`. Another should change the state during the second wait and check that `connect` is called and no Fail is sent by this step. A third should start without an existing device and check that no disconnect is requested. It is also worth cancelling the producer during the wait and checking that no Fail appears.

@@ -1,6 +1,7 @@
 /*
  * Opens a GATT connection to the device at the given Bluetooth address and streams the outcome as
- * use-case results into the producer's channel. Any existing connection is closed first. Two
+ * use-case results into the producer's channel. Any existing connection is closed first, within a
+ * limited time; if it stays up, the attempt ends with a Fail result and nothing is started. Two
  * collectors, one for connection state and one for received data, run alongside the connect
  * attempt and are cancelled when it fails or the channel closes.
  */
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often an existing connection is asked to disconnect, and how long each request may take.
+private const val DISCONNECT_ATTEMPTS = 2
+private const val DISCONNECT_TIMEOUT_MS = 3000L
 
 suspend fun ProducerScope<UseCaseResult<Int>>.connectGatt(
   controller: ConnectionMonitor,
@@ -34,10 +40,12 @@
 
   val config = PairingRequest(transportType, deviceAddress.mtuSize)
 
-  // Close an existing GATT connection first and wait for its state to settle
-  if ((controller.gattConnector as BluetoothGattTransport).gatt?.device != null) {
-    (controller.gattConnector as BluetoothGattTransport).disconnect(null)
-    (controller.gattConnector as BluetoothGattTransport).connectionState.first { it !is ConnectedState && it !is NotificationsEnabledState }
+  // Close an existing GATT connection first and wait for its state to settle. If it stays up, its
+  // connected state could be mistaken for that of the new connection, so the attempt ends here.
+  val gattTransport = controller.gattConnector as BluetoothGattTransport
+  if (gattTransport.gatt?.device != null && !closeExistingConnection(controller, gattTransport)) {
+    reportFailedStart(controller, "Existing GATT connection did not close, not connecting")
+    return
   }
 
   // Each connection-state change goes to a handler that reports results through this producer's
@@ -60,8 +68,7 @@
   // A failed start sends one Fail result and stops both collectors, but the channel itself is not
   // closed here.
   if (initiateResult is FailureResult) {
-    ViennaUseCase.Log.d(controller.getTag(), "Failed to initiate GATT connection: " + initiateResult.message)
-    send(UseCaseResult.Fail())
+    reportFailedStart(controller, "Failed to initiate GATT connection: " + initiateResult.message)
     stateJob.cancel()
     taskJob.cancel()
   }
@@ -72,3 +79,30 @@
     taskJob.cancel()
   }
 }
+
+// Requests a disconnect and waits for the state to leave the two connected states. A request that
+// brings no such change in time is repeated. Returns false if the last request times out as well.
+private suspend fun closeExistingConnection(
+  controller: ConnectionMonitor,
+  gattTransport: BluetoothGattTransport
+): Boolean {
+  repeat(DISCONNECT_ATTEMPTS) { attempt ->
+    val settled = withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+      gattTransport.disconnect(null)
+      gattTransport.connectionState.first { it !is ConnectedState && it !is NotificationsEnabledState }
+      true
+    }
+    if (settled == true) return true
+    ViennaUseCase.Log.d(controller.getTag(), "GATT disconnect request ${attempt + 1} timed out")
+  }
+  return false
+}
+
+// Logs why the attempt could not start and sends its single Fail result; the channel stays open.
+private suspend fun ProducerScope<UseCaseResult<Int>>.reportFailedStart(
+  controller: ConnectionMonitor,
+  reason: String
+) {
+  ViennaUseCase.Log.d(controller.getTag(), reason)
+  send(UseCaseResult.Fail())
+}
